The tab and quiz tests prove less than they appear to. Only row 14 of the gods list has its names and description checked, so the other rows could drift away from the shared arrays unnoticed. The quiz looks answers up by the first index of the shown name, yet nothing checks that the arrays have one unique entry per god. Only an upper-case answer is tried, the pager-to-tab link is checked at a single position, and nothing shows that the two quiz pages keep separate answer fields. These cases should be covered so content or wiring mistakes fail clearly.

The suite drives a built MainActivity through three tabs. One test checks that the tabs are joined to the pager. Two tests run a shared quiz script against the to-Roman and to-Greek pages. The last test binds rows of the gods list and compares their icons. Each test is sound as far as it goes, but several of them stop after checking one sample, and a whole family of mistakes slips through those gaps.

The widest gap is in the list test. It binds all 17 rows, but only to collect icon resource ids. Names and long descriptions are read for position 14 alone. If greek_gods_array and the adapter disagree about the order at, say, row 3, both names on that row are wrong but every icon is still distinct. The test passes, and the quiz pages and the list quietly describe different gods. I want every row bound once, with its Greek name, Roman name and long description each compared to the same index of greek_gods_array, roman_gods_array and gods_description_long_array. The full check of row 14 stays, because it pins the literal "Hestia" and "Vesta", which an index-for-index comparison alone cannot do. That the adapter reads from those same arrays is probably the design, since the row-14 check already uses the long description array's index 14. The new loop makes that assumption explicit.

In the same loop I also assert that each icon id is not zero. The shadow reports the resource the drawable was created from. A zero would mean a drawable that did not come from a resource, or no icon at all. The set-size check misses that case if exactly one row has it, because a lone 0 still counts as a distinct value. The count of 17 and the set-size check both stay exactly as they are.

The quiz script depends on a property that nothing tests. It calls names.indexOf(god) and uses the result to index into both the expected array and the descriptions. indexOf returns the first match. So if a name appeared twice in roman_gods_array, the second god with that name would be graded against the first one's partner. The arrays also have to be the same length, or descriptions[i] for a late god throws. I will add a test that reads the four arrays, requires each to hold 17 entries, requires no entry to be blank, and requires the two name arrays to have no repeats. Comparing a list's size with the size of a HashSet built from it gives the uniqueness check with the collections the file already imports. Blank entries get a message naming the array through getResourceEntryName, so a failure points at the resource to fix. This needs assertFalse, so one static import joins the existing ones.

Inside playQuiz there is a subtler weakness. If the shown text is not in the array at all, for example because a layout default like a placeholder is displayed, indexOf returns -1. The very next line then fails with an ArrayIndexOutOfBoundsException for index -1. That says nothing about what went wrong. I will assert that names contains the shown god before it is used, with a message that includes the text, both at the start and after the final draw. So a page showing "Placeholder" fails with "Shown name is not in its array: Placeholder" instead of an index error. While touching those lines, the three getStringArray calls go through a small array helper, which the new tests also use.

The script's comment says a right answer "in any case" is accepted, but only upper case is actually tried. A check that accepted only the exact name or its upper-case form would pass today and still reject a lower-case answer. I will add one round before the draw loop. It reads the current god, types the partner's name in lower case, expects the correct toast, and expects the field to be cleared. For Vesta on tab 0 that means typing "hestia" where the loop later types "HESTIA". The comment on the loop is mended to say upper case, since it no longer stands for every case.

The god is re-read before that round, not reused. The preceding correct answer from the give-answer step may already have drawn a new god, so the name captured at the start can be stale. After the new round a further god may be drawn as well. The draw loop re-reads at the start of each pass, so nothing there depends on which god is shown.

The reverse-link check in the first test moves the pager to position 1 once. A mistake that only affects the first or last page, such as an off-by-one in a custom page listener, would pass. I will walk the pager from the last position back to 0, idling the main looper after each move the way select does, and assert both the selected tab and the current item each time. The forward loop leaves the pager on the last page, so the first step is a no-op. Every later step is a real change of selection, and position 0 is reached by a move from the pager side rather than only from the tab side.

Nothing checks that the two quiz pages are independent. Both layouts use the same ids, answer_edit_text and give_answer_btn. A fragment that reached for a shared view, or state held statically, would let the give-answer button on one page fill the other page's field. The new test presses give-answer on tab 0 and requires a non-empty result. It then selects tab 1 and requires that page's field to be empty while tab 0's field still holds the given name. The pager normally keeps the neighbouring page's view alive, so the reference to tab 0's field stays valid after moving one tab over. The test deliberately stops at the neighbour and does not go to tab 2, where that guarantee would no longer hold.

I considered replacing the literal 17 with the adapter's count or an array length throughout. That would weaken the test. If a god were dropped from every array and from the adapter together, a derived count would still agree with itself. The fixed number pins the content, so I keep it and have the array test assert it too.

A small textOf helper reads a TextView's text from a row by id. It keeps the new per-row assertions on one line each, in the same spirit as the existing iconOf, and sits beside bind and iconOf at the end of the class. It is static, like those helpers. The array helper needs the activity, so it is an instance method.

The header comment gains a sentence on the new tests, and playQuiz's javadoc now states the uniqueness requirement that indexOf imposes. No existing assertion is removed or loosened. Everything called is either already used in the file or comes from JUnit, Android resources, java.lang or java.util.

@@ -2,11 +2,14 @@
  * Robolectric tests that drive a freshly built MainActivity through its tabs. The select helper
  * moves to a tab and returns that page's fragment, and every test reaches its page through it.
  * playQuiz runs one script against both quiz tabs, and click checks the toast each button shows.
- * The god-list test binds rows with bind and compares their icons with iconOf.
+ * The god-list test binds rows with bind and compares every row's names, long description and
+ * icon with the shared arrays. Further tests keep the god arrays parallel and free of repeated
+ * names, and keep the two quiz pages from sharing their answer fields.
  */
 package com.zennovio.greekandromangods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +71,15 @@
             assertEquals(pages[i], page.getClass());
             assertTrue(page.getView().isShown());
         }
-        // Checks the reverse link: moving the pager in code must select the matching tab.
-        pager.setCurrentItem(1);
-        assertEquals(1, tabs.getSelectedTabPosition());
+        // Checks the reverse link at every position, walking back from the last page so the
+        // first page is reached from the pager side: moving the pager in code must select the
+        // matching tab.
+        for (int i = pages.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -84,9 +93,50 @@
     }
 
     /**
+     * Both quiz pages use the same view ids, so giving the answer on one page must fill only that
+     * page's field. The pager keeps the neighbouring page alive, so the first page's field can
+     * still be read after moving one tab over.
+     */
+    @Test
+    public void quizPagesKeepTheirOwnAnswerFields() {
+        View toRoman = select(0).getView();
+        EditText romanAnswer = toRoman.findViewById(R.id.answer_edit_text);
+        click(toRoman.findViewById(R.id.give_answer_btn), R.string.toast_answer_given);
+        String given = romanAnswer.getText().toString();
+        assertNotEquals("", given);
+
+        EditText greekAnswer = select(1).getView().findViewById(R.id.answer_edit_text);
+        assertEquals("", greekAnswer.getText().toString());
+        assertEquals(given, romanAnswer.getText().toString());
+    }
+
+    /**
+     * The quiz looks answers up by index, so the name and description arrays must hold one entry
+     * per god, and a name that appears twice would send indexOf to the wrong partner.
+     */
+    @Test
+    public void godArraysStayParallelWithNoRepeatedNames() {
+        int[] ids = {R.array.roman_gods_array, R.array.greek_gods_array,
+                R.array.gods_description_array, R.array.gods_description_long_array};
+        for (int id : ids) {
+            String[] entries = array(id);
+            assertEquals(17, entries.length);
+            for (String entry : entries) {
+                assertFalse("Blank entry in " + activity.getResources().getResourceEntryName(id),
+                        entry.trim().isEmpty());
+            }
+        }
+        for (int id : new int[] {R.array.roman_gods_array, R.array.greek_gods_array}) {
+            List<String> names = Arrays.asList(array(id));
+            assertEquals(names.size(), new HashSet<>(names).size());
+        }
+    }
+
+    /**
      * The shown name comes from shownArray and the answer is the same index in expectedArray. On
      * tab 0 a name from roman_gods_array expects its partner in greek_gods_array. All three
-     * arrays, and the descriptions, must stay parallel by index.
+     * arrays, and the descriptions, must stay parallel by index. Each name must also appear only
+     * once in its array, since the answer is found by the first index of the shown name.
      */
     private void playQuiz(int position, int shownId, int shownArray, int expectedArray) {
         View page = select(position).getView();
@@ -94,11 +144,12 @@
         TextView description = page.findViewById(R.id.god_description);
         EditText answer = page.findViewById(R.id.answer_edit_text);
         View check = page.findViewById(R.id.check_answer_btn);
-        List<String> names = Arrays.asList(activity.getResources().getStringArray(shownArray));
-        String[] expected = activity.getResources().getStringArray(expectedArray);
-        String[] descriptions = activity.getResources().getStringArray(R.array.gods_description_array);
+        List<String> names = Arrays.asList(array(shownArray));
+        String[] expected = array(expectedArray);
+        String[] descriptions = array(R.array.gods_description_array);
 
         String god = shown.getText().toString();
+        assertTrue("Shown name is not in its array: " + god, names.contains(god));
         assertEquals(descriptions[names.indexOf(god)], description.getText().toString());
 
         // A wrong answer clears the field. The second check then runs on an empty field, which
@@ -116,7 +167,14 @@
         click(check, R.string.toast_correct);
         assertEquals("", answer.getText().toString());
 
-        // A right answer in any case draws a random god, which may be the same one again.
+        // The check ignores case both ways, so the expected name in lower case passes as well.
+        // The god is read again because the last correct answer may already have drawn a new one.
+        god = shown.getText().toString();
+        answer.setText(expected[names.indexOf(god)].toLowerCase());
+        click(check, R.string.toast_correct);
+        assertEquals("", answer.getText().toString());
+
+        // A right answer in upper case draws a random god, which may be the same one again.
         int tries = 0;
         do {
             god = shown.getText().toString();
@@ -124,6 +182,8 @@
             click(check, R.string.toast_correct);
         } while (shown.getText().toString().equals(god) && ++tries < 50);
         assertNotEquals(god, shown.getText().toString());
+        assertTrue("Shown name is not in its array: " + shown.getText(),
+                names.contains(shown.getText().toString()));
         // The description must follow the newly drawn god, not stay on the old one.
         assertEquals(descriptions[names.indexOf(shown.getText().toString())], description.getText().toString());
     }
@@ -145,11 +205,22 @@
         // count.
         assertTrue(list.getChildCount() > 0);
 
-        // Collects the drawable resource id of each of the 17 rows, so a set size of 17 means no
-        // two gods share an icon.
+        // Every row shows the names and long description from the same index of the shared
+        // arrays, so the list cannot drift out of step with the quiz pages. The drawable resource
+        // id of each of the 17 rows is collected too, so a set size of 17 means no two gods share
+        // an icon, and a zero id would mean an icon not loaded from a resource at all.
+        String[] greek = array(R.array.greek_gods_array);
+        String[] roman = array(R.array.roman_gods_array);
+        String[] longDescriptions = array(R.array.gods_description_long_array);
         Set<Integer> icons = new HashSet<>();
         for (int i = 0; i < 17; i++) {
-            icons.add(iconOf(bind(list, i)));
+            View row = bind(list, i);
+            assertEquals(greek[i], textOf(row, R.id.god_name_greek));
+            assertEquals(roman[i], textOf(row, R.id.god_name_roman));
+            assertEquals(longDescriptions[i], textOf(row, R.id.god_description_long));
+            int icon = iconOf(row);
+            assertNotEquals(0, icon);
+            icons.add(icon);
         }
         assertEquals(17, icons.size());
 
@@ -181,4 +252,12 @@
     private static int iconOf(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
     }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private String[] array(int id) {
+        return activity.getResources().getStringArray(id);
+    }
 }
